The "passengers changed" mark on my offers is gone as soon as the list loads a second time. A pull-to-refresh, a return from the add-offer screen or any other reload wipes it, even if I never looked at who asked for a seat. The mark should stay on an offer until I actually open that offer's passengers screen. When I come back from that screen, the list should reload, and any changes I made there myself should not show up as new. The stored counts must keep their present format.

Every time onTripsLoaded runs, buildOfferItems calls restoreShowedCounts and then saveShowedCounts. The first compares each track's countOffersAndAccepts with the count stored under AUTOSTOP_PASSENGER_SHOWED_COUNT and sets or clears the changed flag. The second replaces the stored map with the current counts for every track in the reply. The comment above those two calls spells this out: a mark lives for exactly one load and is gone on the next unless the count moves again.

Nothing ties that window to the user. A pull-to-refresh is enough to clear a mark. So is the reload on the way back from the add-offer screen, because AddOfferFragment brings the list back as a fresh fragment, and a fresh fragment loads again after 300 ms. The pref key says "showed count", but what it stores is really "the count at the last load". If the user does not look at the list in that one moment, they miss the change.

The one moment that really means "the user has seen it" is opening the passengers screen through onMyTrackPassengers. That is where the stored count for a track should move forward. Every other load should compare against the stored count and leave it alone. The comment at that method also admits a second gap: the result for request code 45454 is never handled, so counts changed on the passengers screen are not reflected when the user returns.

I considered keeping the changed flags only in memory on the MyTrack objects. That fails for two reasons. Each load brings new MyTrack objects, and AddOfferFragment brings the list back as a fresh fragment. The stored map is already the memory that survives both. I also keep its format exactly as it is, a Gson-serialised HashMap<Long, Integer> under the same key, so counts saved by the present code are read without any migration. What changes is only when an entry is allowed to move.

Reading and writing the map move into their own helpers, readShowedCounts and writeShowedCounts. The TypeToken and the null check stay. When Gson returns null for an empty pref, the helper now hands back an empty map, so callers never have to check.

buildOfferItems reads the map once and passes it to both steps. restoreShowedCounts still marks a track changed when its count differs from the stored one and clears the mark when the count is equal. A track absent from the map still keeps whatever flag it carries. I compare through seenCount.intValue(), so the comparison is numeric whether countOffersAndAccepts returns a primitive or a boxed value.

saveShowedCounts still builds a fresh map from the reply, so tracks that disappeared, such as a cancelled offer, still drop out. It still covers tracks skipped as rows. But a track that already has a stored count keeps it, and only a track met for the first time takes its current count.

Opening the passengers screen goes through a new markPassengersSeen. It reads the stored map, writes the track's current count into it, leaves all other entries untouched and saves it. It then clears the flag on that MyTrack and calls notifyDataSetChanged, so the mark disappears at once. The row very probably holds that same MyTrack object, since it was built from it in buildOfferItems.

The passengers screen can change the counts itself. If the user rejects a passenger there, countOffersAndAccepts for that track probably drops. A plain reload would then mark the track changed because of the user's own action. So onMyTrackPassengers also remembers the track id in openedPassengersTrackId, with NO_TRACK (-1) meaning none. During the next build, restoreShowedCounts first writes that track's new count into the seen map, which leaves it unmarked and stored at the new value. buildOfferItems then resets the id to NO_TRACK. If the load fails, the id survives until a load succeeds.

onActivityResult now answers REQUEST_PASSENGERS, the same 45454 under a name, for any result code, and the 333 branch is unchanged. I do not reload straight from onActivityResult. It runs before the fragment is resumed, and loadOffers goes through showDialog, which probably involves a fragment transaction. So onActivityResult only sets reloadOnResume, and onResume does the reload, showing the spinner first the same way the cancel action does. The opened track id also goes into onSaveInstanceState and is read back in onCreateView, so a recreated activity still knows which track's new count to accept.

Example one: stored {17=2}, and the reply has track 17 at 3. Today track 17 is marked and the map becomes {17=3}. A pull-to-refresh with the count still at 3 then shows it unmarked. With the change, the first load marks it and keeps {17=2}. The refresh marks it again, and so does every later load, until the user opens the passengers screen for 17. That stores {17=3} and clears the mark at once.

Example two: the user opens track 17 at count 3 and rejects one passenger, so the reply after return has 17 at 2. openedPassengersTrackId is 17, so the seen count becomes 2 before the comparison. The track stays unmarked, the stored map becomes {17=2}, and the id resets to -1. A brand-new track 20 at count 0 in the same reply is absent from the map, so it is not marked and is stored as {20=0}. With nothing stored at all, nothing is marked and every count is recorded, which is what happens today.

There are a few edge cases. If the user opens one track's passengers screen and then, before any successful reload, opens another's, only the later id is remembered. The first track's own changes might then show as a mark, which is harmless. After an activity recreation, the delayed first load and the resume reload can both run once, which costs an extra request but no wrong state. The class header comment, the comment in buildOfferItems, the save comment and the comments at onMyTrackPassengers and onActivityResult all describe the old one-load behaviour or the ignored result, so they need rewording.

Tests should pin down several things. A mark survives two consecutive onTripsLoaded calls with the same counts. onMyTrackPassengers clears the mark and stores only that track's count. A reload after the passengers screen accepts the opened track's new count without marking it. A track missing from the reply drops out of the stored map. A stored JSON map written by the present code is read back unchanged.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter over the shared offers list and shows the spinner, and
  * onViewCreated triggers the first load after 300 ms. loadOffers dispatches an ActionEvent through
  * showDialog, and the outcome arrives through onTripsLoaded or onTripsLoadFailed. onTripsLoaded
- * marks offers whose passenger count changed since the last stored count, saves the new counts,
- * and rebuilds the rows. Row actions come back through TrackActionCallback; only cancel, edit and
+ * marks offers whose passenger count differs from the count the user last saw, keeps that mark
+ * across reloads until the offer's passengers screen is opened, and rebuilds the rows; closing the
+ * passengers screen reloads the list. Row actions come back through TrackActionCallback; only
+ * cancel, edit and
  * show passengers do anything here. The floating button opens the add-offer screen, or first a
  * profile update when one is required.
  */
@@ -56,6 +58,9 @@
 
 public class MyOffersListFragment extends BaseFragment implements TrackActionCallback {
     public static final String TAG = "view-my-offer-list-fragment";
+    private static final int REQUEST_PASSENGERS = 45454;
+    private static final long NO_TRACK = -1L;
+    private static final String STATE_OPENED_PASSENGERS_TRACK = "opened-passengers-track";
     private Handler handler = new Handler();
     private ListView listView;
     private RowAdapter tripsAdapter;
@@ -80,6 +85,15 @@
      * "empty" dialogs appear for manual refreshes but not for the automatic first load.
      */
     private boolean refreshRequested = false;
+    /**
+     * Track whose passengers screen was opened last, so the next successful load takes its new
+     * passenger count as seen instead of marking changes the user made there. NO_TRACK when none.
+     */
+    private long openedPassengersTrackId = NO_TRACK;
+    /**
+     * Set when the passengers screen returns; onResume then reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -106,6 +120,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_offers_list, container, false);
+        if (savedInstanceState != null) {
+            openedPassengersTrackId = savedInstanceState.getLong(STATE_OPENED_PASSENGERS_TRACK, NO_TRACK);
+        }
         getActivity().setTitle(getString(R.string.trip_create_offer_title));
         bindViews(view);
         setupList();
@@ -202,12 +219,15 @@
     }
 
     private void buildOfferItems(List<MyTrack> offers) {
-        // Restore must run before save: restore compares with the counts stored by the previous
-        // load, and save then overwrites them. For example, stored {17=2} and a reply where track
-        // 17 counts 3 marks it changed and stores {17=3}, so the next load shows it unchanged
-        // unless the count moves again.
-        restoreShowedCounts(offers);
-        saveShowedCounts(offers);
+        // Restore must run before save: restore compares with the counts the user has already
+        // seen, and save keeps those counts rather than overwriting them. For example, stored
+        // {17=2} and a reply where track 17 counts 3 marks it changed and keeps {17=2}, so the
+        // next load still shows it changed until the passengers screen of track 17 is opened.
+        HashMap<Long, Integer> seen = readShowedCounts();
+        restoreShowedCounts(offers, seen);
+        saveShowedCounts(offers, seen);
+        // The passengers screen that was open has been accounted for by this reply.
+        openedPassengersTrackId = NO_TRACK;
         // Cleared on every load, so an empty reply empties the list too.
         offerSet.clear();
         if (offers.size() > 0) {
@@ -230,40 +250,64 @@
         this.offers.addAll(offerSet);
     }
 
-    // marks offers whose passenger count differs from the last stored one
-    private void restoreShowedCounts(List<MyTrack> offers) {
+    // marks offers whose passenger count differs from the count the user last saw
+    private void restoreShowedCounts(List<MyTrack> offers, HashMap<Long, Integer> seen) {
+        for (MyTrack offer : offers) {
+            // The track whose passengers screen was just open takes its new count as seen, since
+            // any change in it was made by the user on that screen.
+            if (openedPassengersTrackId != NO_TRACK && offer.getTrackId() == openedPassengersTrackId) {
+                seen.put(offer.getTrackId(), offer.countOffersAndAccepts());
+            }
+            Integer seenCount = seen.get(offer.getTrackId());
+            // Tracks absent from the seen counts keep whatever changed flag they already carry.
+            if (seenCount != null) {
+                offer.setPassengersChanged(seenCount.intValue() != offer.countOffersAndAccepts());
+            }
+        }
+    }
+
+    private void saveShowedCounts(List<MyTrack> offers, HashMap<Long, Integer> seen) {
+        // Built fresh from the current reply, so tracks that disappeared drop out of the stored
+        // counts; the map covers every track in the reply, including those skipped as rows. A
+        // track that already has a seen count keeps it, and only a track met for the first time
+        // takes its current count, so a mark stays until the passengers screen is opened.
+        HashMap<Long, Integer> map = new HashMap<>();
+        for (MyTrack offer : offers) {
+            Integer seenCount = seen.get(offer.getTrackId());
+            map.put(offer.getTrackId(), seenCount != null ? seenCount : offer.countOffersAndAccepts());
+        }
+        writeShowedCounts(map);
+    }
+
+    private HashMap<Long, Integer> readShowedCounts() {
         // The TypeToken keeps the generic HashMap<Long, Integer> type, so Gson turns the JSON keys
         // back into Long instead of String.
         Type type = new TypeToken<HashMap<Long, Integer>>() {
         }.getType();
         HashMap<Long, Integer> mapFromPrefs = gson.fromJson(AppPrefs.getString(PrefKey.AUTOSTOP_PASSENGER_SHOWED_COUNT), type);
 
-        // Gson gives null for a null or empty string, so with nothing stored no offer is marked.
-        if (mapFromPrefs != null) {
-            for (Map.Entry<Long, Integer> map : mapFromPrefs.entrySet()) {
-                for (MyTrack offer : offers) {
-                    // Tracks absent from the stored map keep whatever changed flag they already
-                    // carry.
-                    if (offer.getTrackId() == map.getKey()) {
-                        if (offer.countOffersAndAccepts() != map.getValue()) {
-                            offer.setPassengersChanged(true);
-                        } else {
-                            offer.setPassengersChanged(false);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void saveShowedCounts(List<MyTrack> offers) {
-        // Built fresh from the current reply, so tracks that disappeared drop out of the stored
-        // counts; the map covers every track in the reply, including those skipped as rows.
-        HashMap<Long, Integer> map = new HashMap<>();
-        for (MyTrack offer : offers) {
-            map.put(offer.getTrackId(), offer.countOffersAndAccepts());
-        }
+        // Gson gives null for a null or empty string; nothing stored means nothing seen yet, so
+        // no offer is marked.
+        if (mapFromPrefs == null) {
+            return new HashMap<>();
+        }
+        return mapFromPrefs;
+    }
+
+    private void writeShowedCounts(HashMap<Long, Integer> map) {
         AppPrefs.putString(PrefKey.AUTOSTOP_PASSENGER_SHOWED_COUNT, gson.toJson(map));
+    }
+
+    /**
+     * Takes the track's current passenger count as seen and clears its mark, leaving the stored
+     * counts of every other track as they are.
+     */
+    private void markPassengersSeen(MyTrack track) {
+        HashMap<Long, Integer> seen = readShowedCounts();
+        seen.put(track.getTrackId(), track.countOffersAndAccepts());
+        writeShowedCounts(seen);
+        track.setPassengersChanged(false);
+        tripsAdapter.notifyDataSetChanged();
     }
 
 
@@ -273,6 +317,20 @@
         // Redraws the rows on return, since a row's data may have changed while another screen was
         // on top.
         tripsAdapter.notifyDataSetChanged();
+        // After the passengers screen closes the counts may have moved there, so the list
+        // reloads; this waits for onResume instead of running in onActivityResult, which comes
+        // before the fragment is resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showRefreshing();
+            loadOffers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_PASSENGERS_TRACK, openedPassengersTrackId);
     }
 
     @Override
@@ -341,11 +399,14 @@
 
     @Override
     public void onMyTrackPassengers(MyTrack track) {
+        // Opening the passengers screen is what counts as seeing the change, so the mark clears
+        // now and the track is remembered for the reload when the screen closes.
+        markPassengersSeen(track);
+        openedPassengersTrackId = track.getTrackId();
         Intent intent = new Intent(getActivity(), OfferPassagersActivity.class);
         intent.putExtra(OfferPassagersActivity.TRACK_EXTRA_KEY, track);
-        // The result for request code 45454 is not handled in onActivityResult, so nothing reloads
-        // when the passengers screen closes.
-        startActivityForResult(intent, 45454);
+        // onActivityResult asks for a reload whatever the passengers screen returns.
+        startActivityForResult(intent, REQUEST_PASSENGERS);
     }
 
     @Override
@@ -355,8 +416,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 333 with RESULT_OK is acted on; any other code or result is ignored.
-        if (requestCode == 333) {
+        // The passengers screen reloads the list whatever its result; request code 333 is acted
+        // on only with RESULT_OK, and any other code is ignored.
+        if (requestCode == REQUEST_PASSENGERS) {
+            reloadOnResume = true;
+        } else if (requestCode == 333) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
                     fab.performClick();
